The NamedObjectList tests only ever call the list and its iterator the right way. Nothing checks what happens when a caller oversteps. Clearing an empty list could send listeners a removal for a row that does not exist. An iterator could let remove or set through before any next, or twice in a row. It could step past either end, or be made at an index outside the list. Tests for these cases are wanted, because a shown list and any code looping over the list rely on these refusals. The list must stay intact after a refused call.

The tests for NamedObjectList cover three behaviours: the name index, the list data events and the list iterator. Every call in them is a legal one. listenersHearEachChangeOnce adds B, adds A and C, then clears three rows and expects "added 0-0 added 0-0 added 2-2 removed 0-2 ". iteratorRemovesWithoutSkipping removes after each next and ends with a remove after a set. iteratorGoesBackToTheFirst removes, then goes back once to A. None of them asks what the list does when there is nothing to act on.

This is a real gap because of how clear reports itself. The one removal in the existing test names rows 0 to 2, which is 0 to size minus one. If clear always sends a removal shaped like that, clearing an empty list sends rows 0 to -1. With the listener in the existing test that would print "removed 0--1 ". A JList given that interval may fix up its selection for rows that never existed. I want a test that clears an empty list and expects the record to stay "". The same test then adds A, clears it and clears again. The record must read exactly "added removed 0-0 ", with no second removal, and getSize must be 0 at the end. That test gets its own listener, which records only the word for additions. That keeps the expected string short and puts the focus on removals.

The iterator has a matching gap. The existing javadoc says remove and set "are legal after any next". It never says they are refused otherwise, and nothing pins that down. A ListIterator must throw IllegalStateException for remove or set when there is no last returned element. That happens on a fresh iterator, and again right after a remove. If the list's iterator let such a call through, it would probably act on a stale position. It could drop an element that was never returned, or leave the name index holding an entry that no longer matches the rows.

I cover this in two places. At the end of iteratorRemovesWithoutSkipping the iterator has just removed the replaced B, leaving "A ". A second remove and a set right there must both throw IllegalStateException, and names(list) must still give "A ". That is the remove-twice case, in the test that already builds it. The fresh-iterator case gets its own small test, iteratorRefusesRemoveAndSetBeforeNext. It adds A, makes an iterator, expects remove and set to throw, and then checks that A is still listed and still found by get("A"). Checking the name lookup as well as the rows catches a refusal that throws only after it has already touched the index. I use get rather than the position from indexOf so that the check does not depend on where A sorts.

The ends of the list are the next gap. In iteratorGoesBackToTheFirst, after A, B, C, two nexts and a remove, previous returns A and the cursor is at 0. Today the test stops there. I continue the same iterator. hasPrevious must be false, and a further previous must throw NoSuchElementException instead of returning some other element or wrapping round. Then two nexts give A and C, hasNext is false, and one more next must throw NoSuchElementException. This reuses the state the test has already built, so the boundary is checked right after a removal, where an off-by-one in the cursor is most likely.

A separate test, iteratorsAtTheEndsAndOutOfRange, covers the positions the other tests never make. An iterator on an empty list must answer false to hasNext and hasPrevious, and its next must throw NoSuchElementException. After adding A and B, listIterator(2), made at the size, starts past the last element. It has no next, and its previous is B. listIterator(-1) and listIterator(3) name no position, and both must throw IndexOutOfBoundsException. The existing iteratorGoesBackToTheFirst already checks listIterator(1). Together these checks bound the legal range from both sides.

One could put all these checks into a single large test, or into the frame tests through the Iterator button. I keep them apart. The button prints text into a read-only area, so a wrong exception would show up only as missing text, or as an error far from its cause. Small direct tests on NamedObjectList name the broken rule in their method names. They also follow the file's existing pattern: one behaviour per test, a javadoc line stating the rule, and comments explaining why each expected value holds.

For the exception checks I use assertThrows from JUnit Jupiter. It comes in through the existing static import of Assertions, so it needs no new import. Its lambdas capture iterator and list locals. Those must be effectively final. Each is assigned once: the second i in iteratorRemovesWithoutSkipping, the i in iteratorGoesBackToTheFirst, and the new empty, atEnd and list locals. The loop variable i in the first test lives only in the for statement, so it does not clash. NoSuchElementException needs an import from java.util, which goes next to ListIterator. IllegalStateException and IndexOutOfBoundsException come from java.lang.

Two examples show what changes. Take an empty list with the removal-recording listener and call clear. Today no test looks at this. If the list sends a removal for 0 to size minus one, the listener records "removed 0--1 ", and the new test fails against its expected "". Take A, B, C with two nexts, a remove and a previous that returns A. Today nothing more is asked. Under the new checks hasPrevious must be false and a further previous must throw NoSuchElementException. A cursor that had not been moved back after the remove would instead return something.

No existing check is dropped or loosened. The strings in listenersHearEachChangeOnce and the "A " result after remove in iteratorRemovesWithoutSkipping stay as they are. The new assertions come after them and only add conditions. The frame tests and the names helper are untouched.

Two comments need updating to match. The javadoc of iteratorRemovesWithoutSkipping must say that remove and set are refused except after a next. The header comment lists what the file tests directly. It should say that the list events are checked when nothing changes, and that the iterator is checked for the calls it must refuse and the ends it must not step past. Otherwise a reader of the header would not expect the boundary tests.

These tests pin down several things at once. An empty clear is silent. remove and set are refused on a fresh iterator and after a remove. next and previous stop at the ends with NoSuchElementException. listIterator accepts 0 through the size and rejects anything outside it. After every refused call the rows and the name lookup are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the general library's test frame, TestMenuGeneral, by pressing its buttons and reading the
  * text of its read-only text areas; it also tests NamedObjectList directly: its name index, its
- * list events and its list iterator. Each frame test disposes of its frame in finally, so a failed
+ * list events, also when nothing changes, and its list iterator, including the calls it must refuse
+ * and the ends it must not step past. Each frame test disposes of its frame in finally, so a failed
  * check leaves no window open.
  */
 package game.libraries.general.test;
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.*;
 import javax.swing.event.*;
@@ -97,7 +99,28 @@
 		assertEquals("added 0-0 added 0-0 added 2-2 removed 0-2 ", heard.toString());
 	}
 
-	/** remove and set are legal after any next; a forward pass that removes skips nothing. */
+	/** Clearing a list that is already empty tells no listener anything, since there is no row to remove. */
+	@Test
+	void clearingAnEmptyListSendsNoEvent() {
+		NamedObjectList list = new NamedObjectList("list");
+		final StringBuilder heard = new StringBuilder();
+		list.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { heard.append("added "); }
+			public void intervalRemoved(ListDataEvent e) { heard.append("removed " + e.getIndex0() + "-" + e.getIndex1() + " "); }
+			public void contentsChanged(ListDataEvent e) { heard.append("changed "); }
+		});
+		// A removal for rows 0 to -1 would name no row at all; a shown list must hear nothing.
+		list.clear();
+		assertEquals("", heard.toString());
+		// A second clear, right after one that emptied a real list, must be just as quiet.
+		list.add(new NamedObject("A"));
+		list.clear();
+		list.clear();
+		assertEquals("added removed 0-0 ", heard.toString());
+		assertEquals(0, list.getSize());
+	}
+
+	/** remove and set are legal after any next and refused otherwise; a forward pass that removes skips nothing. */
 	@Test
 	void iteratorRemovesWithoutSkipping() {
 		NamedObjectList list = new NamedObjectList("list");
@@ -123,6 +146,11 @@
 		// remove after set is allowed and takes out the replaced B, leaving A alone.
 		i.remove();
 		assertEquals("A ", names(list));
+		// A second remove, or a set, with no next in between has nothing to act on and must be
+		// refused, leaving A in place.
+		assertThrows(IllegalStateException.class, () -> i.remove());
+		assertThrows(IllegalStateException.class, () -> i.set(new NamedObject("C")));
+		assertEquals("A ", names(list));
 	}
 
 	/** Going back right after a removal, or from index 1, reaches the first element. */
@@ -139,8 +167,48 @@
 		i.remove();
 		assertTrue(i.hasPrevious());
 		assertEquals("A", ((NamedObject) i.previous()).getName());
+		// A is now the first element, so nothing lies behind the cursor and previous must throw.
+		assertFalse(i.hasPrevious());
+		assertThrows(NoSuchElementException.class, () -> i.previous());
+		// Going forward over A and C reaches the end, where next must throw too.
+		assertEquals("A", ((NamedObject) i.next()).getName());
+		assertEquals("C", ((NamedObject) i.next()).getName());
+		assertFalse(i.hasNext());
+		assertThrows(NoSuchElementException.class, () -> i.next());
 		// An iterator made at index 1 has the first element behind it.
 		assertTrue(list.listIterator(1).hasPrevious());
+	}
+
+	/** A new iterator, with no next or previous yet, has no element to remove or replace. */
+	@Test
+	void iteratorRefusesRemoveAndSetBeforeNext() {
+		NamedObjectList list = new NamedObjectList("list");
+		list.add(new NamedObject("A"));
+		ListIterator i = list.listIterator();
+		assertThrows(IllegalStateException.class, () -> i.remove());
+		assertThrows(IllegalStateException.class, () -> i.set(new NamedObject("B")));
+		// Neither refusal may touch the list: A is still there and still found by name.
+		assertEquals("A ", names(list));
+		assertEquals("A", ((NamedObject) list.get("A")).getName());
+	}
+
+	/** An empty list, and the ends of a full one, give iterators with nothing to step over. */
+	@Test
+	void iteratorsAtTheEndsAndOutOfRange() {
+		NamedObjectList list = new NamedObjectList("list");
+		ListIterator empty = list.listIterator();
+		assertFalse(empty.hasNext());
+		assertFalse(empty.hasPrevious());
+		assertThrows(NoSuchElementException.class, () -> empty.next());
+		list.add(new NamedObject("A"));
+		list.add(new NamedObject("B"));
+		// An iterator made at the size starts after the last element.
+		ListIterator atEnd = list.listIterator(2);
+		assertFalse(atEnd.hasNext());
+		assertEquals("B", ((NamedObject) atEnd.previous()).getName());
+		// Indexes below 0 or beyond the size name no position and must be refused.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(3));
 	}
 
 	/**
